The SSH servers dialog goes silent just when the user needs help. With no listed server chosen, the tabs are greyed out without a word. Remove can still be pressed then, though it does nothing. A refused Add only colours the combo, the same way for an empty host as for one already in the list, and that colour stays while the text is being corrected. The dialog should always say in words where the user stands and why a host was refused, offer Remove only when it can act, and drop the error marking once the text changes. The jobs dialog stays as it is.

The dialog has two silent states. In updateTabs the tab pane is disabled whenever the combo value is null or is not among the combo items, and nothing else happens. In addServer an empty host and an already listed host share one condition, get the same error style and return false. In both cases the code knows exactly what is wrong and keeps it to itself.

The error style also outlives its cause. addServer sets it on refusal and takes it off only further down, on the path where a host is really added. The only listener that setupConfigCombo registers is on the combo value, and it calls updateTabs, which does not touch the style. So someone who presses Add on an empty editor and then picks an existing server goes on looking at a combo marked as wrong.

Remove has a smaller version of the same fault. removeServer returns at once when the name is null or not in the items, so the button can be pressed without any effect or explanation. The condition under which it works is the very one updateTabs already computes for the tab pane, so disabling the button from the same result is natural. I keep the guard in removeServer, because the method can be called without the button.

What I want is one line of text under the content that is never empty. When a listed server is chosen it names the server the tabs show; otherwise it says what to do next; after a refused Add it gives the reason. An alert for each refusal would be the other obvious way, but it makes the user dismiss a window over a typing slip, it does nothing for the greyed-out tabs, and addServer would then block any code that calls it directly, a test included.

The label has to be a field with an initializer. createContent loads the FXML with this object as controller, and initialize runs during that load and ends in updateTabs, which will write the text. A label created after the load would be too late. Wrapping the loaded node in a VBox in createContent also means the FXML file needs no change, and the fallback error label in the constructor keeps working, since an exception from the load still leaves createContent before any wrapping.

Layout needs some care, because the constructor calls setResizable(false). A label that appears and disappears, or that wraps onto a second line, would ask for height the window may not give it. So the line is always present, always has text and does not wrap. Its preferred width is zero and its maximum is unlimited, so it takes the width of the content instead of dictating it. A long host name can therefore be cut off, and a tooltip bound to the label text makes the whole sentence readable.

Dummy mode is a separate case. There initialize sets configCombo to null, so nothing that reads the combo may run. updateTabs tests dummyMode before it asks about the chosen server, and I keep that order; the Remove button and the hint are touched only when dummyMode is false. createContent returns the loaded node unwrapped in that mode, so the jobs dialog gets no extra line. The top menu opens the dialog both ways, so both paths matter.

Take a list holding only alpha, with alpha chosen, and call addServer with alpha surrounded by spaces. Today the host is trimmed, found in the items, the combo gets the error style and the method returns false. Afterwards it still trims, still sets that style and still returns false, but the line reads "alpha is already in the list." With an empty string today's outcome is identical to the alpha case; afterwards the line reads "Type a host before adding it."

Now take the same list with beta as the combo value, typed but never added. Today hasServer is false, the tab pane is disabled and that is all the user gets. Afterwards the tab pane is disabled just the same, Remove is disabled too, and the line reads "beta is not in the list yet. Add it to use the tabs." When beta is then added, addServer selects it, the value listener runs updateTabs, and the line becomes "The tabs show beta."

There is an awkward value in between: alpha with a trailing space. The tabs compare the raw value, so it does not count as chosen, while addServer trims and would refuse it as already listed. Telling the user to add it would send them straight into a refusal. For that value, as for a blank one, the line asks them to choose a server from the list or type a new host. If the list is empty and nothing is typed, it says there are no servers yet. I leave the raw comparison alone, since changing which values enable the tabs is a different matter.

To clear the marking I listen to the editor text as well as the value. The value alone is not enough: while someone is typing, it generally stays as it was until the text is committed, so the error would remain during the correction. Both listeners end in the same method, which sets the text from the current value and removes the error style. It removes the style only if it equals SSHTab.ERROR_STYLE, so opening the dialog does not wipe some other inline style the combo may have.

That makes the order inside a refusal simple. Refusing a host sets the style and the reason and changes neither the value nor the editor text, so neither listener fires and the reason stays up until the user does something. On the successful path the existing setStyle(null) remains, so addServer does not depend on a listener to clear the marking before the host is selected.

Most of what callers get is unchanged: addServer returns the same boolean for the same input, the constructors keep their signatures, and a refused host is still marked with the same style. Two things could be noticed. Outside dummy mode the dialog pane's content becomes the VBox around the loaded node, so code that casts that content to the FXML's root type would break; I doubt there is any, but it still has to be checked. And the error style can now vanish through typing or choosing, not only through a successful add.

A test should pin down the refusals first: an empty host and a duplicate both return false and carry the error style, each with its own reason. Then it should change the editor text and check that the style is gone and the reason has been replaced. Setting the value to an unlisted name should disable Remove, and setting it back to a listed one should enable it again. Finally, constructing the dialog in dummy mode should still succeed, which guards against any of the new code reaching the null combo.

@@ -4,7 +4,9 @@
  * mode, and always a queue tab) and calls setupTab on each. From then on, every change of the
  * combo value runs updateTabs, which enables the tab pane and refreshes each tab only while a
  * listed server is chosen. Adding or removing a server goes through SSHServerEditor and then
- * changes the combo, which refreshes the tabs.
+ * changes the combo, which refreshes the tabs. Outside dummy mode, a hint line under the content
+ * says which server the tabs show or what to do to get one. A refused add puts its reason there
+ * until the combo value or the editor text changes.
  */
 package jalvazo.app.ssh;
 
@@ -32,7 +34,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 // SSH servers (or, in dummy mode, the jobs of this machine): add, edit, remove and test servers and their queues.
 public class NLFXSSHDialog extends Dialog<ButtonType> implements Initializable {
@@ -59,6 +64,13 @@
 	private boolean dummyMode;
 
 	private List<SSHTab> tabs;
+
+	/**
+	 * Says which server the tabs show, what to do to get one, or why a host was refused. It must
+	 * exist before the FXML is loaded, because initialize already writes to it. Not shown in
+	 * dummy mode.
+	 */
+	private final Label hintLabel = new Label();
 
 	public NLFXSSHDialog(NLFXMainController controller) {
 		this(controller, false);
@@ -98,7 +110,26 @@
 	private Node createContent() throws IOException {
 		FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource("NLFXSSHDialog.fxml"));
 		fxmlLoader.setController(this);
-		return fxmlLoader.load();
+		Node content = fxmlLoader.load();
+		// Dummy mode has no server to explain, so its content stays as it is.
+		return this.dummyMode ? content : this.withHint(content);
+	}
+
+	// Puts the hint line under the content.
+	private Node withHint(Node content) {
+		// The dialog cannot be resized, so the hint must not ask for more room later on. It stays
+		// on one line, takes the width of the content and cuts off a text that is too long.
+		this.hintLabel.setWrapText(false);
+		this.hintLabel.setPrefWidth(0);
+		this.hintLabel.setMaxWidth(Double.MAX_VALUE);
+		// A text that is cut off can still be read in full in the tooltip.
+		Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(this.hintLabel.textProperty());
+		this.hintLabel.setTooltip(tooltip);
+
+		VBox box = new VBox(5, content, this.hintLabel);
+		VBox.setVgrow(content, Priority.ALWAYS);
+		return box;
 	}
 
 	@Override
@@ -143,13 +174,19 @@
 			this.configCombo.setValue(this.configCombo.getItems().get(0));
 		}
 		this.configCombo.valueProperty().addListener(o -> this.updateTabs());
+		// The value may stay the same while the user types, so the editor is watched as well: once
+		// a refused text is being corrected, its error style and reason no longer apply.
+		this.configCombo.getEditor().textProperty().addListener((o, oldText, newText) -> this.updateHint());
 	}
 
 	private void updateTabs() {
-		// Text typed in the editor that is not in the list does not count as a chosen server.
-		boolean hasServer = this.dummyMode || (this.configCombo.getValue() != null
-				&& this.configCombo.getItems().contains(this.configCombo.getValue()));
+		boolean hasServer = this.dummyMode || this.isServerChosen();
 		this.tabPane.setDisable(!hasServer);
+		if (!this.dummyMode) {
+			// Only a listed server can be removed, so the button is not offered otherwise.
+			this.removeButton.setDisable(!hasServer);
+			this.updateHint();
+		}
 		if (hasServer) {
 			for (SSHTab tab : this.tabs) {
 				tab.updateTab();
@@ -157,12 +194,55 @@
 		}
 	}
 
-	// adds a server named by its host; an empty host is refused.
+	// Text typed in the editor that is not in the list does not count as a chosen server.
+	private boolean isServerChosen() {
+		String name = this.configCombo.getValue();
+		return name != null && this.configCombo.getItems().contains(name);
+	}
+
+	// Shows the hint for the combo value, in place of the error style and reason of a refused host.
+	private void updateHint() {
+		// Only the error style is taken off; any other style of the combo is kept.
+		if (SSHTab.ERROR_STYLE.equals(this.configCombo.getStyle())) {
+			this.configCombo.setStyle(null);
+		}
+		this.hintLabel.setText(this.describeValue());
+	}
+
+	// Names the server the tabs show or, while they are disabled, says what to do about it.
+	private String describeValue() {
+		String value = this.configCombo.getValue();
+		if (this.isServerChosen()) {
+			return "The tabs show " + value + ".";
+		}
+
+		// addServer trims the host, so a listed name with spaces around it must not be offered
+		// for adding.
+		String host = value == null ? "" : value.trim();
+		if (!host.isEmpty() && !this.configCombo.getItems().contains(host)) {
+			return host + " is not in the list yet. Add it to use the tabs.";
+		}
+		if (this.configCombo.getItems().isEmpty()) {
+			return "There are no servers yet. Type a host and add it.";
+		}
+		return "Choose a server from the list, or type a new host and add it.";
+	}
+
+	// Marks the combo and says why the host is not added.
+	private void refuseHost(String reason) {
+		this.configCombo.setStyle(SSHTab.ERROR_STYLE);
+		this.hintLabel.setText(reason);
+	}
+
+	// adds a server named by its host; an empty or already listed host is refused with a reason.
 	boolean addServer(String host) {
 		host = host == null ? null : host.trim();
-		// An empty or already listed host gets the error style and is not added.
-		if (host == null || host.isEmpty() || this.configCombo.getItems().contains(host)) {
-			this.configCombo.setStyle(SSHTab.ERROR_STYLE);
+		if (host == null || host.isEmpty()) {
+			this.refuseHost("Type a host before adding it.");
+			return false;
+		}
+		if (this.configCombo.getItems().contains(host)) {
+			this.refuseHost(host + " is already in the list.");
 			return false;
 		}
 
